The groups list shows a title on the first row of each section (recommended, started by me, joined), but the title gives no idea how big the section is. Each row drawn also rescans the whole list from the top to find where its section starts. A group whose class is missing is treated inconsistently: it gets the joined placeholder image but never counts as the start of the joined section, so a joined section made only of such rows has no title. Section titles should show how many groups the section holds, and missing-class groups should be treated as joined throughout.

Today getView reads the row's class with a null mapped to 0. It then calls checkGroupClass with that value and shows a title only when the returned position equals the row's own position. checkGroupClass walks the list from index 0 on every call. It compares each row's class with a null mapped to 3 and returns the first match or -1. The title text is one of three fixed strings picked by class 1, 2 or 3, and any other class hides the title.

That shape causes three separate problems. First, the titles carry no information beyond the section name. The fragment already knows every row of every section, because list is the whole table loaded by queryOrderByClass, yet the user cannot tell how many groups they started or joined without scrolling.

Second, the lookup repeats work. Every drawn row scans from the top. Rows near the end of a long joined section walk past every recommended and started row just to learn that they are not first. The answer only changes when list changes, and that happens in exactly one place, udapteGroupList.

Third, null is read two ways. getView turns null into 0 and checkGroupClass turns it into 3. A null-class row therefore asks checkGroupClass for class 0, and no row ever compares as 0, because null rows compare as 3. The result is -1 and no title is shown. The same row still gets options_join, since the image choice falls through to join for anything other than 1 or 2. So the picture says "joined" while the section header never appears for it. Take rows with classes [1, null, null]. Row 0 gets "骚年推荐组织". Rows 1 and 2 draw with the joined placeholder, but neither gets "我参与的组织", because checkGroupClass(0) returns -1.

The fix I want is to build a small index whenever list is replaced. It holds one array of first positions and one array of counts, indexed by class, with slots 1 to 3 used. udapteGroupList is the single point where list is reassigned after construction, so rebuilding the index right after the query and before notifyDataSetChanged keeps it in step with what the adapter draws. The initial values are all -1 for first positions and 0 for counts, which matches the empty list the field starts with. getCount and getView therefore see a consistent state even before the first reload.

I considered computing the counts inside getView on the fly. That would make the per-row scanning worse, not better. I also considered storing counts on the Groups objects. But Groups is a bean shared with the database and Gson parsing, and a display-only count does not belong there. Another option is turning the adapter into a sectioned adapter with separate header item types. That would change positions, and onItemClick relies on list index equalling listView position minus the header count. Keeping the title inside the row layout, as today, leaves that mapping untouched.

A single helper gives the class of a row, with null read as 3. getView uses it, and so do the index builder and the fallback inside checkGroupClass. The null rule is then the same everywhere. The image choice is unaffected: null was already mapped to the join placeholder, and 3 maps there too. Classes outside 1 to 3 are skipped by the index. getView still shows no title for them, because the title helper returns null for such classes and the visibility check requires a non-null title.

checkGroupClass is public, so I keep its name and contract: the position of the first group of a class, or -1. For classes 1 to 3 it now returns the indexed value, which is the same first index the scan would have found. For any other value it keeps the old loop, including the null-as-3 comparison, so an outside caller passing an unusual class gets exactly what it got before.

The title text becomes the section name followed by the count in full-width brackets, matching the Chinese labels already used. A separate helper returns null when the class has no section. That lets getView collapse its four-way branch into one visibility test plus one setText, while still hiding the title on recycled views for non-first rows.

With classes [1, 1, 2, 3] the current code shows "骚年推荐组织" at 0, "我发起的组织" at 2 and "我参与的组织" at 3. After the change the same positions show "骚年推荐组织（2）", "我发起的组织（1）" and "我参与的组织（1）". With [1, null, null], row 0 shows "骚年推荐组织（1）". Row 1 now gets the index entry for class 3 and shows "我参与的组织（2）". Row 2 is not first, so its title is hidden.

One ordering assumption remains. The index records the first position of each class, and the count covers all rows of that class wherever they sit. If queryOrderByClass returns rows grouped by class, which its name strongly suggests, the count is exactly the number of rows under the title. If it ever sorted null rows apart from class 3 rows, the joined count would still be right, but the title would sit on whichever of them comes first. That is the same placement rule as today's scan.

Other comments have to follow the code. The top-of-file description says the section title position is found by scanning. The getView comment says null counts as 0. The udapteGroupList comment should mention the index rebuild. The checkGroupClass comment about scanning on every call needs rewording too. The instance initializer's comment about which placeholder goes with which class stays true.

Nothing changes in getGroupList, the database writes, the header row or the click mapping. The class tags 1, 2 and 3 written to the table stay as they are, so saved data reads the same. The screen that opens this fragment by class name is unaffected.

A test should load [1, 1, 2, 3] and check the three titles with their counts at positions 0, 2 and 3, with titles hidden elsewhere. It should load [1, null, null] and check that the joined title appears at position 1 with count 2. It should check that checkGroupClass returns -1 for a class with no rows and the first index for each present class. It should also reload with a different list and confirm the counts and positions follow, because a stale index would show wrong numbers.

@@ -2,8 +2,9 @@
  * Lists the user's groups in three sections (recommended, started by the user, joined) below a
  * header row that opens group creation. Rows come from the local group table. onResume first shows
  * what is cached, then fetches the lists from the server, rewrites the table with each entry
- * tagged class 1, 2 or 3, and reloads. getView puts a section title on the first row of each
- * class, which checkGroupClass finds by scanning, and picks a placeholder image by class. Tapping
+ * tagged class 1, 2 or 3, and reloads. getView puts a section title with the number of groups in
+ * that section on the first row of each class, both taken from an index rebuilt on every reload,
+ * and picks a placeholder image by class. A group without a class counts as joined. Tapping
  * a row opens that group's chat.
  */
 package tv.galsalia.saonian.module.group;
@@ -55,6 +56,17 @@
 	private DisplayImageOptions options_my;
 
 	private DisplayImageOptions options_system;
+
+	/**
+	 * Position of the first row of each class (slots 1 to 3), or -1 when the class has no rows.
+	 * Rebuilt by buildClassIndex whenever list is replaced.
+	 */
+	private int[] class_first = new int[]{-1, -1, -1, -1};
+
+	/**
+	 * Number of rows of each class (slots 1 to 3), shown next to the section title.
+	 */
+	private int[] class_count = new int[4];
 
 	@Override
 	public String getTitle() {
@@ -170,9 +182,10 @@
 	}
 
 	private void udapteGroupList() {
-		// Reloads from the local table and redraws. This is the only place list is replaced after
-		// construction.
+		// Reloads from the local table, rebuilds the section index and redraws. This is the only
+		// place list is replaced after construction.
 		list = DBGroupTools.getInstance(getContext()).queryOrderByClass();
+		buildClassIndex();
 		notifyDataSetChanged();
 	}
 
@@ -214,23 +227,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Groups groups = (Groups) getItem(position);
-		// A null class counts as 0 here, which matches no section title and uses the joined
-		// placeholder.
-		int group_class = groups.getGroup_class() == null ? 0 : groups.getGroup_class();
-		int first_class = checkGroupClass(group_class);
-		// The title shows only on the first row of its class: for classes [1,1,2,3] titles appear
-		// at positions 0, 2 and 3. Recycled views on other rows hide it.
-		if (first_class == position) {
+		// A null class counts as joined (3), the same as in the section index, so such rows get
+		// the joined title and the joined placeholder.
+		int group_class = getGroupClass(groups);
+		// The title shows only on the first row of its class, together with the number of rows in
+		// that class: for classes [1,1,2,3] titles appear at positions 0, 2 and 3. Recycled views
+		// on other rows hide it.
+		String class_title = getClassTitle(group_class);
+		if (class_title != null && checkGroupClass(group_class) == position) {
 			holder.tv_class_title.setVisibility(View.VISIBLE);
-			if (group_class == 1) {
-				holder.tv_class_title.setText("骚年推荐组织");
-			} else if (group_class == 2) {
-				holder.tv_class_title.setText("我发起的组织");
-			} else if (group_class == 3) {
-				holder.tv_class_title.setText("我参与的组织");
-			} else {
-				holder.tv_class_title.setVisibility(View.GONE);
-			}
+			holder.tv_class_title.setText(class_title);
 		} else {
 			holder.tv_class_title.setVisibility(View.GONE);
 		}
@@ -254,14 +260,58 @@
 
 	/** Position of the first group of the given class, or -1. */
 	public int checkGroupClass(int group_class) {
-		// Scans from the top on every call, and getView calls it once for each drawn row. A null
-		// class is compared as 3.
+		// Classes 1 to 3 are answered from the index built on reload, so drawing a row no longer
+		// scans the list. Other values keep the scan from the top, comparing a null class as 3.
+		if (group_class >= 1 && group_class <= 3) {
+			return class_first[group_class];
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (group_class == (list.get(i).getGroup_class() == null ? 3 : list.get(i).getGroup_class())) {
+			if (group_class == getGroupClass(list.get(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records where each class starts and how many rows it has. Rows with a class outside 1 to 3
+	 * are left out and get no section title.
+	 */
+	private void buildClassIndex() {
+		for (int c = 0; c < class_first.length; c++) {
+			class_first[c] = -1;
+			class_count[c] = 0;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			int group_class = getGroupClass(list.get(i));
+			if (group_class < 1 || group_class > 3) {
+				continue;
+			}
+			if (class_first[group_class] == -1) {
+				class_first[group_class] = i;
+			}
+			class_count[group_class]++;
+		}
+	}
+
+	/** Class of a row, with a null class counted as joined (3). */
+	private int getGroupClass(Groups groups) {
+		return groups.getGroup_class() == null ? 3 : groups.getGroup_class();
+	}
+
+	/** Section title with its row count, or null for a class that has no section. */
+	private String getClassTitle(int group_class) {
+		String title;
+		if (group_class == 1) {
+			title = "骚年推荐组织";
+		} else if (group_class == 2) {
+			title = "我发起的组织";
+		} else if (group_class == 3) {
+			title = "我参与的组织";
+		} else {
+			return null;
+		}
+		return title + "（" + class_count[group_class] + "）";
 	}
 
 	@Override
